Callers that hold an ApiResult can read the stored code and nothing else. To tell success from failure they must repeat the 200–299 range check that fromResponse already uses. To tell a client error from a server error they must invent their own ranges. To spot an error body that could not be parsed they must know the bare -2 value. That knowledge is scattered and easy to get wrong. ApiResult should answer these questions itself, using the same success range as fromResponse, and the parse-failure code should be named rather than a literal.

ApiResult stores one int, `code`, through its private constructor, and exposes it twice, via getCode and getStatusCode. The Companion's fromResponse decides which subtype to build. A status with `response.IconCompatParcelizer.RemoteActionCompatParcelizer >= 200` and `< 300` takes the success path. There it returns a StatusResult when the body is null and a SitesSuccessResponse otherwise. Every other status ends in an ErrorResult carrying either the parsed errors map or the fixed "unknown" map. If the Gson parse throws, the catch overwrites `i` with the literal -2, so the stored code no longer says which HTTP status came back.

The weakness is that the meaning of the code lives only inside fromResponse. The 200/300 bounds are written inline, in an if that sets `z`. The -2 is a bare literal, mentioned only in comments and in the getStatusCode javadoc. A caller holding an ApiResult, such as the `result` kept in NetworkCall or anything handed through the ApiResultCallback machinery, has to rebuild those bounds to ask "did this succeed?". If the success range ever moved, those copies would drift.

The wanted feature is a small set of predicates on ApiResult itself. One reports a 2xx code, one a 4xx code, one a 5xx code, and one the parse-failure marker. Alongside them, the parse-failure code becomes a named public constant, PARSE_ERROR_CODE, so callers can compare against it by name. Callers have to type that name, so it is worth choosing deliberately.

The success check is the one that matters most to keep in step with fromResponse. I pull the bounds into a private static helper, isSuccessfulCode(int), on ApiResult, and have fromResponse call it with `i`. At that point `i` was just read from the same status field, so the condition is identical. A nested static class can call the outer class's private static members by simple name, so Companion needs no qualifier. The instance predicate isSuccessStatus calls the same helper on the stored code. That gives one definition of "success" used both for choosing the subtype and for answering callers. The existing comment about the bounds stays true once I move it onto the helper.

I considered placing the helper inside Companion instead. But Companion is also the name of the public static field. Calling `Companion.something(...)` from the outer class would resolve to the field and invoke a static method through an instance expression. That compiles but reads badly. Keeping the helper on the outer class avoids this.

The 4xx and 5xx checks have no counterpart in fromResponse today, so they are plain range checks on `this.code`: 400 inclusive to 500 exclusive, and 500 inclusive to 600 exclusive. I do not route them through a helper, because nothing else uses those ranges. 3xx and 1xx codes answer false to all three status predicates, and 0 or other odd values do too. That is honest, because fromResponse puts such codes into an ErrorResult without classifying them.

The parse-failure predicate compares against PARSE_ERROR_CODE. The catch in fromResponse assigns that constant instead of the literal. The value stays -2, so nothing stored or compared elsewhere changes. The comment in the catch and the header comment about `i` now name the constant. The getStatusCode javadoc, which mentions -2, is reworded to point at the constant and the new predicate.

The most important edge case is what the parse failure does to classification. A 500 whose body the parse rejects is stored as -2, so isServerErrorStatus answers false and isUnparsableError answers true. The same holds for a 400 with a bad body. That is a real limitation of what fromResponse keeps, and I do not change it. Preserving the original status would change the code callers see today, and the task is only to expose what is already there. I state this in the javadoc of the 4xx and 5xx predicates so nobody expects a parse failure to still say "server error".

A second edge case is a bodiless error. When the error body is null or empty, the "unknown" map is built but `i` keeps the real status. A bodiless 503 therefore stores 503, and isServerErrorStatus answers true. The predicates reflect that distinction correctly.

Worked examples under the current lines and the new ones follow. First, a 204 response with a null body: today fromResponse returns StatusResult(204), and a caller must test the code against 200 and 300 itself. Afterwards the same StatusResult is returned and isSuccessStatus gives true, with the other three false. Second, a 502 whose error body makes the parse throw: today the result is an ErrorResult with code -2 and the "unknown" map. Afterwards it is the same ErrorResult with code -2 (now written as PARSE_ERROR_CODE). isUnparsableError gives true, and isServerErrorStatus gives false because the stored code is no longer 502.

A third example is a 404 whose body parses cleanly into ErrorResponse. Today and afterwards the result is ErrorResult(404, errors). The new isClientErrorStatus returns true for it. A 300 response is unchanged: the helper's bound is exclusive, so it still falls to the error path, and isSuccessStatus answers false for it.

Compatibility matters because subtypes exist elsewhere. StatusResult defines its own final getStatusCode, which I leave alone, and I do not touch either constructor or the Companion field. The predicate names are deliberately specific, such as isSuccessStatus rather than isSuccess. That makes it less likely that a subtype already declares a same-named method with another return type. I leave them non-final so that a subtype with a matching boolean method still overrides cleanly. The header comment of the class gains a sentence describing the predicates, since it currently says only that both getters read the code back.

A test should pin down several things. isSuccessStatus is true at 200 and 299 and false at 199 and 300. fromResponse picks the success path for exactly the codes isSuccessStatus accepts. A throwing parse yields a result whose getCode equals PARSE_ERROR_CODE and whose isUnparsableError is true. A bodiless 500 keeps 500 and reports isServerErrorStatus. A 404 with a parsed body reports isClientErrorStatus and nothing else. The tests should also confirm that PARSE_ERROR_CODE is still -2, so that any code comparing with the literal keeps working.

@@ -3,7 +3,9 @@
  * a SitesSuccessResponse, and without a body it becomes a StatusResult carrying only the code. Any
  * other status becomes an ErrorResult whose map comes from the error body parsed by Gson, or a
  * fixed "unknown" entry when that body is missing, empty or unparsable. Every subtype stores its
- * code through the shared constructor, and both getters read it back.
+ * code through the shared constructor, and both getters read it back. Callers can classify a result
+ * through isSuccessStatus, isClientErrorStatus, isServerErrorStatus and isUnparsableError, which use
+ * the same success range as fromResponse and the named PARSE_ERROR_CODE.
  */
 package app.ui;
 
@@ -28,7 +30,20 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * Code stored in an ErrorResult when the error body cannot be parsed; the HTTP status is lost.
+     */
+    public static final int PARSE_ERROR_CODE = -2;
+
     private final int code;
+
+    /**
+     * Single definition of a successful status, shared by fromResponse and isSuccessStatus. Bounds
+     * are 200 inclusive and 300 exclusive, so 204 counts as success and 300 does not.
+     */
+    private static boolean isSuccessfulCode(int code) {
+        return code >= 200 && code < 300;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -42,11 +57,10 @@
             boolean z = false;
             Intrinsics.checkNotNullParameter(response, "response");
             // i starts as the HTTP status and is the code stored in the result, unless parsing
-            // fails and it becomes -2.
+            // fails and it becomes PARSE_ERROR_CODE.
             int i = response.IconCompatParcelizer.RemoteActionCompatParcelizer;
-            // Bounds are 200 inclusive and 300 exclusive, so 204 takes the success path and 300
-            // does not.
-            if (response.IconCompatParcelizer.RemoteActionCompatParcelizer >= 200 && response.IconCompatParcelizer.RemoteActionCompatParcelizer < 300) {
+            // isSuccessfulCode holds the bounds, so this branch and isSuccessStatus always agree.
+            if (isSuccessfulCode(i)) {
                 z = true;
             }
             if (z) {
@@ -83,8 +97,8 @@
                     // goes to the catch below.
                     map = ((ErrorResponse) new Gson().fromJson(errorJson, ErrorResponse.class)).errors;
                 } catch (Exception e) {
-                    // an unparsable error body is reported with code -2
-                    i = -2;
+                    // an unparsable error body is reported with PARSE_ERROR_CODE
+                    i = PARSE_ERROR_CODE;
                     String[] elements = {"Unknown Error"};
                     Intrinsics.checkNotNullParameter(elements, "elements");
                     Collection collection = new ArrayAsCollection<>(elements);
@@ -120,10 +134,41 @@
     }
 
     /**
-     * Returns the same stored code as getCode, including -2 for an unparsable error body.
+     * Returns the same stored code as getCode, including PARSE_ERROR_CODE for an unparsable error
+     * body; see isUnparsableError.
      */
     public int getStatusCode() {
         return this.code;
+    }
+
+    /**
+     * True when the stored code is a 2xx status, the same range fromResponse treats as success.
+     */
+    public boolean isSuccessStatus() {
+        return isSuccessfulCode(this.code);
+    }
+
+    /**
+     * True when the stored code is a 4xx status. An error body that fails to parse replaces the
+     * status with PARSE_ERROR_CODE, so such a result answers false here.
+     */
+    public boolean isClientErrorStatus() {
+        return this.code >= 400 && this.code < 500;
+    }
+
+    /**
+     * True when the stored code is a 5xx status. A bodiless 5xx keeps its status and answers true;
+     * one whose error body fails to parse carries PARSE_ERROR_CODE and answers false.
+     */
+    public boolean isServerErrorStatus() {
+        return this.code >= 500 && this.code < 600;
+    }
+
+    /**
+     * True when fromResponse could not parse the error body and stored PARSE_ERROR_CODE.
+     */
+    public boolean isUnparsableError() {
+        return this.code == PARSE_ERROR_CODE;
     }
 
     /**
